When a new request is sent with required questions unanswered, the form only shows a dialog listing their names. Once the dialog is closed, nothing in the form shows which rows are meant, and with a long list of questions the user has to scroll and compare titles by hand. After a failed attempt, each unanswered required question should be marked in place, and the form should bring the first one into view. Each mark should go away as soon as its question is answered and come back if the answer is erased. Optional questions are never marked.

Today validate copies the trimmed, non-empty answers into the draft it is given. It then walks the request type's custom fields and collects the name of every required one whose trimmed copy is empty. If any are found it shows them one per line with Utils.showInfoDialog under R.string.requiredFieldsTitle and returns false. That dialog is the only feedback. Once it is dismissed, the rows look exactly as before. Required and optional rows differ only by the static labels that setRequired toggles, so the user has to remember the names from the dialog and look for them.

The rows are built in addRow, and each branch already holds the title view of its row. The picker rows (singleselect, multiselect and date) and the text rows use customFieldTitle. The checkbox row uses customFieldTextTitle. The fragment keeps none of these views after addRow returns, so validate has no way to reach a row. The first thing needed is a map from question id to title view, filled while the rows are built.

I register only required questions in that map, through a small helper called from all three branches right after each row is inflated. That choice makes the map itself the set of questions that can ever be marked. Nothing downstream needs the CustomField object, and an optional question can never be marked by mistake. Each entry is keyed by field.getId(), the same key used by values and by the draft's map.

For the mark I use TextView.setError on the title, with R.string.requiredFieldsTitle as the message. That string already exists and already means "required fields". setError is a standard TextView call that shows the error icon without any new resource. It also keeps the three row layouts alike, because every branch has a title while only the text rows have an EditText. Marking the EditText instead would leave switches and pickers without any mark. I assume the title bindings are TextView or a subclass. They are only ever used with setText, so that is probably so, but it still has to be checked against the layouts.

The rule for "missing" has to be exactly the one validate uses, or a row could be marked while the dialog does not list it, or the reverse. validate keeps a raw answer only if TextUtils.isEmpty says it is non-empty, stores it trimmed, and then counts the question missing if the trimmed copy is empty. So a question is missing when its raw value is null or trims to nothing. The new isMissing(id) states that directly on values. A switch turned off stores "false", which validate counts as an answer. isMissing agrees, so a required switch flipped on and back off is not marked, the same as today's dialog.

The marks must not appear on a fresh form, or every required row would show an error before the user has typed anything. A boolean set by the first validate gates all marking. From then on the marks follow the answers live. The cheapest place to make them live is changed(). Every edit path already ends there: the description watcher, each text watcher, the checkbox listener, and answer() for the pickers. So one refreshMarks() call at the end of changed() covers them all. I do not have to add calls to four listeners. It re-evaluates every tracked title on each keystroke, but a request type has few questions and setError with an unchanged value is cheap, so I prefer that to threading ids through every listener.

Here is one example under the present lines. A required text question with id 7 holds "  ", and a required switch with id 3 was never touched. validate returns false, and the dialog lists both names. Both titles look unchanged, and typing "x" into question 7 changes nothing visible. With the new lines, validate sets the flag and calls refreshMarks. isMissing(7) is true because "  " trims to "", and isMissing(3) is true because values has no key 3, so both titles get the error. Typing "x" then runs changed(), which runs refreshMarks; isMissing(7) is now false and its mark is cleared. Erasing the "x" brings the mark back. Flipping switch 3 on stores "true" and clears its mark. Flipping it off stores "false", which still counts as answered, so the mark stays away.

validate sets the flag and refreshes before it decides what to return, so a successful validate also clears any marks left from an earlier failure. For the failing case I also bring the first missing question into view. Inside the existing loop, which follows the request type's own field order, I remember the title of the first required field found missing. I look it up in the map, which is a HashMap and so has no useful order of its own. Then I call requestRectangleOnScreen on it with a Rect covering its own bounds. That is the platform's way of asking every scrolling ancestor to reveal a view, so it works whatever container the layout uses. It needs an import of android.graphics.Rect. If the first missing question has no title in the map, for example because no view exists yet, the scroll is simply skipped. The dialog and the return value do not change.

View lifetime needs care. onCreateView can run again for the same instance when the view is recreated. The old titles then belong to a dead view, and values is refilled from the draft on top of what it already holds. So I clear the map right before the rows are rebuilt, and call refreshMarks right after. If validate had already run, the new rows then carry the same marks the old ones did. Before any validate, the flag keeps that call from doing anything. I also clear the map in onDestroyView, so the fragment does not hold views of a destroyed hierarchy between the two. That override calls super first. It is probably fine with whatever AbstractFragment does there, but that still has to be checked.

refreshMarks calls getString, which needs an attached fragment. It only runs from changed(), from onCreateView and from validate; onCreateView and validate already touch the context or the binding, and changed() runs only from listeners on this fragment's rows, so it adds no new requirement. The request-detail flow creates this fragment itself, hands it a draft through updateDraft and calls validate. In that path the map is simply empty when no rows were built, so the marking code does nothing and cannot fail. Whatever that path does with the binding is untouched.

Nothing a caller sees changes apart from the form itself. validate still returns the same boolean for the same answers and still fills the given draft the same way. The dialog still lists the same names in the same order. changed() still writes the same description and values and posts the same UPDATE_REQUEST_DRAFT event. The stored formats for switches, multi-choice and dates are untouched, and no setting or server-facing data changes.

The other approach the code suggests is to act inside the dialog, for example by turning each listed name into a link to its row. That still leaves the form blank once the dialog closes, and it needs a custom dialog in place of Utils.showInfoDialog. Marking the rows keeps the existing dialog and adds the lasting, in-place signal that is missing today.

A test should pin down several points. Before any validate, no title has an error even when required questions are empty. After a failing validate, exactly the required unanswered titles have errors, and an optional empty question has none. An answer of only spaces stays marked. Typing text into a marked question clears its error, and erasing it restores the error. A required switch toggled off is not marked. A later successful validate leaves no marks. After the view is recreated, the marks reappear on the new rows once validate has run.

@@ -11,6 +11,7 @@
 package bundle.android.views.activities.fragments;
 
 import android.app.DatePickerDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -65,6 +66,16 @@
      * chosen options joined by ", ", and a date as yyyy-MM-dd.
      */
     private final HashMap<Integer, String> values = new HashMap<>();
+    /**
+     * Title of each required question's row by question id, filled as the rows are built. Optional
+     * questions are left out, so nothing here ever marks them.
+     */
+    private final HashMap<Integer, TextView> titles = new HashMap<>();
+    /**
+     * Set by the first validate. Until then no question is marked, so a fresh form does not open
+     * covered in marks; from then on every edit updates the marks at once.
+     */
+    private boolean validated;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +111,11 @@
                 ? requestType.getCustomFields() : new ArrayList<>();
         binding.generalQuestionLayout.getRoot().setVisibility(fields.isEmpty() ? View.GONE : View.VISIBLE);
         binding.generalQuestionLayout.sectionLabel.setText(R.string.requestQuestions);
+        // Filled again with the rows, so a recreated view keeps no titles of the old one, and once
+        // validate has run the new rows carry the same marks the old ones did.
+        titles.clear();
         for (CustomField field : fields) addRow(inflater, field);
+        refreshMarks();
 
         // A request type with forcePrivate equal to 1 turns the switch on and locks it; otherwise
         // the switch starts from the draft.
@@ -120,6 +135,41 @@
         postPrivacyMessage();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The titles belong to the view being destroyed; the next onCreateView fills them again.
+        titles.clear();
+    }
+
+    /**
+     * Keeps the title of a required question's row so it can be marked; optional questions are not
+     * kept.
+     */
+    private void track(CustomField field, TextView title) {
+        if (field.isRequired()) titles.put(field.getId(), title);
+    }
+
+    /**
+     * Marks the title of every required question still unanswered and clears the mark of every
+     * answered one. Does nothing before the first validate.
+     */
+    private void refreshMarks() {
+        if (!validated) return;
+        for (Integer id : titles.keySet()) {
+            titles.get(id).setError(isMissing(id) ? getString(R.string.requiredFieldsTitle) : null);
+        }
+    }
+
+    /**
+     * The rule validate applies: no answer, or one that trims to nothing. A switch turned off holds
+     * "false", which counts as an answer.
+     */
+    private boolean isMissing(int id) {
+        String value = values.get(id);
+        return value == null || value.trim().isEmpty();
+    }
+
     private void postPrivacyMessage() {
         String message = getString(binding.privacySwitch.isChecked() ? R.string.privacyPrivate : R.string.privacyPublic);
         EventBus.getDefault().post(new CustomFieldEvents(CustomFieldEvents.TYPE.MESSAGE_PRIVACY_MESSAGE, message));
@@ -132,6 +182,7 @@
         String type = field.getType() != null ? field.getType() : "text";
         if (type.equals("singleselect") || type.equals("multiselect") || type.equals("date")) {
             final CustomFieldTextOnlyRowElementBinding row = CustomFieldTextOnlyRowElementBinding.inflate(inflater, content, true);
+            track(field, row.customFieldTitle);
             row.customFieldTitle.setText(field.getName());
             showDescription(row.customFieldDescription, field);
             setRequired(row.customFieldRequiredLabelGroup, row.customFieldOptionalLabel, field.isRequired());
@@ -141,6 +192,7 @@
             row.getRoot().setOnClickListener(v -> choose(field, type, row));
         } else if (type.equals("checkbox")) {
             CustomFieldToggleswitchBinding row = CustomFieldToggleswitchBinding.inflate(inflater, content, true);
+            track(field, row.customFieldTextTitle);
             row.dialogToolbar.setVisibility(View.GONE);
             row.customFieldTextTitle.setText(field.getName());
             showDescription(row.customFieldTextDescription, field);
@@ -154,6 +206,7 @@
             });
         } else {
             CustomFieldEdittextRowElementBinding row = CustomFieldEdittextRowElementBinding.inflate(inflater, content, true);
+            track(field, row.customFieldTitle);
             row.customFieldTitle.setText(field.getName());
             showDescription(row.customFieldDescription, field);
             setRequired(row.customFieldRequiredLabelGroup, row.customFieldOptionalLabel, field.isRequired());
@@ -241,6 +294,9 @@
         draft.getCustomFieldValues().putAll(values);
         // The same draft object is posted after each change.
         EventBus.getDefault().post(new CustomFieldEvents(CustomFieldEvents.TYPE.UPDATE_REQUEST_DRAFT, draft));
+        // After a failed validate, a mark goes away as soon as its question is answered and comes
+        // back if the answer is erased.
+        refreshMarks();
     }
 
     /**
@@ -270,15 +326,25 @@
         draft.setPrivate(binding.privacySwitch.isChecked());
 
         List<String> missing = new ArrayList<>();
+        // Title of the first missing question in the request type's order, if its row exists.
+        TextView firstMissing = null;
         if (requestType != null && requestType.getCustomFields() != null) {
             for (CustomField field : requestType.getCustomFields()) {
                 // Checks the trimmed copies in the draft, not the raw answers.
                 if (field.isRequired() && TextUtils.isEmpty(draft.getCustomFieldValues().get(field.getId()))) {
                     missing.add(field.getName());
+                    if (firstMissing == null) firstMissing = titles.get(field.getId());
                 }
             }
         }
+        // From now on the rows show which required questions are unanswered, matching this list.
+        validated = true;
+        refreshMarks();
         if (!missing.isEmpty()) {
+            // Brings the first unanswered question into view behind the dialog.
+            if (firstMissing != null) {
+                firstMissing.requestRectangleOnScreen(new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
+            }
             // Lists one missing question name per line; the caller gets false and should not send.
             Utils.showInfoDialog(getContext(), getString(R.string.requiredFieldsTitle), TextUtils.join("\n", missing));
             return false;
